Asking the flip command for its single icon also loads the focus picture, which is then thrown away. The normal icon therefore depends on a resource it has nothing to do with: if loading the focus picture fails with an exception, getIcon fails too, although the picture it should return has already loaded. getIcon should need nothing but the normal icon. For the 30x30 colour kind it should still return that same icon, and for every other kind still null. getIcons should keep returning the normal and focus icons in their present order.

getIcon has one job, to return the normal icon for the kind it is asked about, but it gets there by calling getIcons and taking element 0. For the 30x30 colour kind, getIcons loads two pictures, one under the widget string RotateNode_GIF and one under RotateNode_GIF_Focus, and only then builds the array. So each successful getIcon call loads a focus picture that nobody receives.

The wasted load is the smaller half of the problem. The larger half is the order of events: the focus load runs after the normal one and before the array exists. If it throws, whether in looking up the widget string or in loading the image, the exception leaves getIcons and then getIcon, and the normal picture already in hand is lost. I still have to check whether ImageLoader reports a missing resource by throwing or by returning null. If it returns null, getIcon survives today because it only reads index 0, but it has still done work for a picture it drops.

The cause is that getIcon borrows the whole result of getIcons when it shares only two things with it: the rule about which kind has pictures, and the way a picture is found from a widget string key. I want those two things shared directly and the array left out of getIcon. A small private check answers whether the kind is the 30x30 colour one, and a small private loader turns a key into an image. getIcons uses the loader twice, getIcon once.

The present code suggests another route: keep getIcon on top of getIcons and wrap the focus load in a try block there. I don't like it. It would hide a broken resource from callers that really do want the focus icon, and getIcon would go on loading a picture it discards. Filling index 1 with the normal icon when the focus one is missing is a separate decision about what getIcons promises, and nothing here needs it. getIcons should keep failing, or handing out whatever the loader gives, just as it does now.

With both methods naming the normal picture on their own, there is a risk that they drift apart, with getIcon showing one image and index 0 of getIcons another. That is why the two widget string keys become private constants: the normal key is written once and used from both places. The key texts themselves stay as they are, Rotate names included, because they have to match the widget strings and I have no ground for changing them.

Take getIcon with CommandBeanInfo.ICON_COLOR_30x30. Under the present lines it loads RotateNode_GIF, then RotateNode_GIF_Focus, builds a two-element array and returns element 0. If the second load throws, the caller gets the exception. Under the new lines it passes the kind check, loads RotateNode_GIF and returns it, so the state of the focus resource no longer matters. Take any other kind: today getIcons leaves its array variable null and getIcon returns null through its guard. Afterwards the kind check fails and getIcon returns null straight away, with nothing loaded in either case.

For getIcons the outcome is meant to be identical. The same kind is accepted, the same two keys are looked up in the same order, and the array still has the normal icon at index 0 and the focus icon at index 1. One thing does shift: a subclass that overrides getIcons alone would no longer influence getIcon. A subclass of FlipBeanInfo is improbable, since a bean info class is tied to its own bean, but it is worth a quick search. I give the private helpers names with Flip in them so that they are unlikely to clash with anything inherited from CommandBeanInfo.

Some comments have to move with the code. The remark in getIcons that getIcon passes its null on, and the one saying getIcon returns only index 0, both describe the old dependency and would be false. The return description of getIcons can say what each index holds, which so far only an inner comment does. The description of getIcon should state that it loads the normal icon only and returns null for a kind without pictures.

A test should pin down that getIcon with the 30x30 colour kind returns the normal icon even when the focus resource cannot be loaded, since that is the behaviour being repaired. It should also check that another kind gives null from both methods, and that getIcons returns two entries, normal first. The loader and the string lookup are static calls, so the first case probably needs a test widget string set whose focus entry is broken.

@@ -16,6 +16,12 @@
  */
 public class FlipBeanInfo
 extends CommandBeanInfo {
+
+	/** Widget string key of the normal icon, shared by getIcons and getIcon. */
+	private static final String NORMAL_ICON_KEY = "RotateNode_GIF";
+
+	/** Widget string key of the focus icon, which only getIcons hands out. */
+	private static final String FOCUS_ICON_KEY = "RotateNode_GIF_Focus";
 
 
 
@@ -51,17 +57,17 @@
 	 * Receives an array of Image objects depending on the Icon kind that is asked.
 	 *
 	 * @param         iconKind Id Type
-	 * @return        Image[] The images to draw, or null for an unsupported kind
+	 * @return        Image[] The normal icon at index 0 and the focus icon at index 1, or null
+	 *                for an unsupported kind
 	 */
 	public Image[] getIcons(int iconKind) {
             Image image[]=null;
-	    // Only the 30x30 colour kind has images. Any other kind returns null, and getIcon passes
-	    // that on.
-	    if (iconKind == CommandBeanInfo.ICON_COLOR_30x30) {
-           	Image _imageFromJar = ImageLoader.loadImagefromClassRoot(ViewerLanguage.getWidgetsString("RotateNode_GIF"));
-           	Image _imageFromJar1 = ImageLoader.loadImagefromClassRoot(ViewerLanguage.getWidgetsString("RotateNode_GIF_Focus"));
-                // Index 0 holds the normal icon and index 1 the focus icon. getIcon returns only
-                // index 0.
+	    // Only the 30x30 colour kind has images. Any other kind returns null.
+	    if (isFlipIconKind(iconKind)) {
+           	Image _imageFromJar = loadFlipIcon(NORMAL_ICON_KEY);
+           	Image _imageFromJar1 = loadFlipIcon(FOCUS_ICON_KEY);
+                // Index 0 holds the normal icon and index 1 the focus icon. getIcon loads the
+                // normal icon by itself.
                 image = new Image[] { _imageFromJar, _imageFromJar1 };
             }
             return image;
@@ -69,15 +75,37 @@
 
 	/**
      * Receives an Image object depending on the Icon kind that is asked.
+     * This is the normal icon, the same one that getIcons holds at index 0. The focus icon is
+     * not loaded for it. An unsupported kind gives null.
      * 
      * @param  iconKind Id Type
      * @return Image image to get
      */
     public Image getIcon(int iconKind) {
-            Image image[] = getIcons(iconKind);
-            // Guards the unsupported kind, so the caller gets null instead of an exception.
-            if (image == null) return null;
-            return image[0];
+            // Does not go through getIcons, because that also loads the focus icon and a failure
+            // there would cost the caller the normal icon.
+            if (!isFlipIconKind(iconKind)) return null;
+            return loadFlipIcon(NORMAL_ICON_KEY);
+    }
+
+    /**
+     * Tells whether there are images for the Icon kind that is asked.
+     *
+     * @param  iconKind Id Type
+     * @return boolean true for the 30x30 colour kind only
+     */
+    private boolean isFlipIconKind(int iconKind) {
+            return iconKind == CommandBeanInfo.ICON_COLOR_30x30;
+    }
+
+    /**
+     * Loads the image whose location is stored in the localized widget strings.
+     *
+     * @param  widgetsKey Key of the widget string
+     * @return Image The image as the ImageLoader delivers it
+     */
+    private Image loadFlipIcon(String widgetsKey) {
+            return ImageLoader.loadImagefromClassRoot(ViewerLanguage.getWidgetsString(widgetsKey));
     }
 
 }
